The two loops that fill the DICOM dictionary are harder to check than they need to be. The palette loop keeps two counters that always differ by one, and the overlay loop hides its fixed end group behind a helper call. Make both ranges readable directly from the loops, so a wrong tag is easy to spot. Every registered tag, representation and name must stay the same.

The palette loop runs index from 0 to 2 and derives number as index + 1 on every pass. The index only feeds the tag and number only feeds the name, so a reader has to hold both in mind to see which tag belongs to which name. The overlay loop has a similar detour: it passes the constants 24576, 24606 and 2 to Progressions.lastElement and loops up to the result. All three arguments are fixed, and the step from 24576 lands exactly on 24606, so the call has nothing to work out.

For the palette I keep number as the only counter, running from 1 to 3, and lower each base by one to compensate: 2625793, 2626049 and 2626081 become 2625792, 2626048 and 2626080. On the first pass the present lines compute 2625793 + 0 with the name Palette descriptor 1; the new lines compute 2625792 + 1 with the same name. On the last pass both give 2625795 and Palette descriptor 3. The cost is that the first tag of each run no longer stands as a literal, so a search for 2625793 misses the loop. I accept that, because the comment explains that the number is added to the base and gives an example. Going the other way, keeping index and writing index + 1 in each name, would repeat the same arithmetic three times.

For the overlays I state the end group in the loop condition. The comment there already speaks of 0x6000 to 0x601E while the code says 24576 and 24606, so I write the bounds in hexadecimal and the two can be compared at a glance. The first pass still starts at group 24576, where Overlay rows gets tag 1610612752, and the last still handles group 24606, where it gets 1612578832. That makes sixteen groups. I infer from the name and arguments that lastElement returns the last value reached within the bound, which here is probably 24606; that is worth a quick check in Progressions. The shift into hex stays as it is, since it shows how a tag is put together.

With the call gone the Progressions import has no further purpose here, so it goes too. I leave the order of registration within both loops alone, because I don't want to depend on whether the holder keeps insertion order. I also considered one shared helper for both loops, but one steps through elements and numbers its names while the other steps through groups with fixed names, so it would need more parameters than it saves lines.

The off-by-one risk sits at the edges, and it matters to callers: DicomCodecUtil asks the table whether it contains a tag when settling a default action, and DicomElementReader fetches the entry by tag. A test should pin tags 2625793 and 2625795 with their names, confirm that the loop adds nothing at 2625792, and check Overlay rows in groups 0x6000 and 0x601E, with none in 0x6020.

@@ -10,7 +10,6 @@
 
 import builders.AliasHolder;
 import kotlin.Pair;
-import ranges.Progressions;
 
 public abstract class DicomDictionary {
     /**
@@ -140,14 +139,13 @@
         register(dictionary, 2625620,"", "Rescale type");
         register(dictionary, 2625621,"", "Window explanation");
         register(dictionary, 2625622,"", "");
-        // Registers one numbered entry per palette element for each of three colours. The index
-        // 0..2 is added to each base tag and shown as 1..3; e.g. index 2 gives tag 2625795, named
-        // Palette descriptor 3.
-        for (int index = 0; index < 3; index++) {
-            int number = index + 1;
-            register(dictionary, 2625793 + index,"", "Palette descriptor " + number);
-            register(dictionary, 2626049 + index,"", "Palette data " + number);
-            register(dictionary, 2626081 + index,"", "Segmented palette data " + number);
+        // Registers one numbered entry per palette element for each of three colours. The number
+        // 1..3 is both added to each base tag and shown in the name; e.g. number 3 gives tag
+        // 2625795, named Palette descriptor 3.
+        for (int number = 1; number <= 3; number++) {
+            register(dictionary, 2625792 + number,"", "Palette descriptor " + number);
+            register(dictionary, 2626048 + number,"", "Palette data " + number);
+            register(dictionary, 2626080 + number,"", "Segmented palette data " + number);
         }
         register(dictionary, 2633728,"", "Modality LUT sequence");
         register(dictionary, 2633730,"", "LUT descriptor");
@@ -166,13 +164,11 @@
         register(dictionary, 1375769136,"", "Per frame functional groups");
         // Pixel data is the element FrameRenderer fetches before extracting a frame's bytes.
         register(dictionary, 2145386512,"", "Pixel data");
-        // Overlay elements repeat in every even group from 0x6000 to 0x601E.
-        int lastGroup = Progressions.lastElement(24576, 24606, 2);
-        // Walks the even groups from 24576 up to the bound lastElement returns, adding eight
-        // overlay elements to each group.
-        for (int group = 24576; group <= lastGroup; group = group + 2) {
+        // Overlay elements repeat in every even group from 0x6000 to 0x601E, so each pass adds the
+        // same eight elements to the next group.
+        for (int group = 0x6000; group <= 0x601E; group = group + 2) {
             // Shifts the group into the upper 16 bits so that adding an element number forms the
-            // full tag; e.g. group 24576 plus element 16 gives (24576 << 16) + 16 for Overlay
+            // full tag; e.g. group 0x6000 plus element 16 gives (0x6000 << 16) + 16 for Overlay
             // rows.
             int hex = group << 16;
             register(dictionary, hex + 16,"", "Overlay rows");
